Card19 keeps its container size, small spacing and image width in file-level mutable variables that every card on screen shares. Each composition overwrites them, so a card can size its images from values that another card wrote, and the code is only correct while all cards resolve identical resources and compose in the expected order. Each card should depend only on its own inputs and the resources it reads itself, with its image sections receiving their width explicitly. Card19's signature and the appearance of a card under today's resources must stay the same.

The file keeps four private top-level variables: containerWidth, containerHeight, smallSpacing and iconSize. Card19 assigns the first three from dimension resources each time it composes, and Card19Core assigns iconSize from containerWidth before it builds its images. The variable containerWidth therefore acts as a hidden parameter between the two functions. The comments admit this: one says that all cards must use the same resource values, and another says that the writes must come before the ElevatedCard content.

The cause of the weakness is that this data belongs to one card but is stored once for the whole process. A composable may run again at any time, and Compose does not promise that separate composables run in source order or on a single thread. A plain var at file level is also not snapshot state, so Compose cannot tell that Card19Core depends on containerWidth. Nothing in the signature of Card19Core reveals that dependency either.

In the usual case the present code gives the right answer. One card writes its width, its own content reads that width straight afterwards, and every card resolves the same resource. I do not want to overstate the fault: it is a design that works because of conditions outside the function. Those conditions stop holding when two cards resolve hero_item_container_width differently, for example in two windows of the same process with different configurations.

Two cards with different widths show the effect. Suppose card A resolves 300dp and card B resolves 360dp, and B's write lands before A's Card19Core reads the variable. Under the present lines A computes 360 * 3 and asks for an image width of 1080, although its own width calls for 900. With the width passed as an argument, A always computes 900 and B always computes 1080, whatever the order.

For a single card the arithmetic must not move. The existing comment gives a 120.5dp container as its example: multiplied by 3 that is 361.5, and toInt truncates it to 361. I keep the same expression, including the factor 3 and the truncation, so the result is still 361. Switching to the real screen density is tempting, but it would change which width is requested from QubAsyncImage, and that is a separate decision.

The 0.dp defaults disappear together with the variables. Today, if Card19Core ever composed before a write, containerWidth would be 0.dp and the width hint would be 0. The comment on the variables accepts that the defaults are seen before the first write. Once the value is a required parameter of type Dp, that state cannot be expressed, so no ordering rule is left to document or respect.

In Card19 the three assignments become local vals with the same names. The code further down that function can then keep referring to containerWidth, containerHeight and smallSpacing, now resolved to the locals. The values still come from the same three dimension resources, so the card's dimensions do not change. The comment about write order has to go, because there are no longer any writes to order.

Card19Core gains containerWidth as a parameter between item and onMultiContentClickListener, and Card19 passes its local value at the call. Compose compares that argument as it does any other when it decides whether Card19Core can be skipped. The function is private, and the header comment says that it is called only from Card19, so no other file is affected. The public Card19 function keeps its two parameters.

I considered keeping the variables and wrapping them in mutableStateOf. That would make the reads observable, but all cards would still share one value, and each card would write state during composition, which invites extra recomposition. A CompositionLocal would separate the cards properly, yet it is too much machinery for one Dp that travels one call down. A plain parameter is the smallest mechanism that states the dependency honestly.

The width hint has only two consumers, the background and the small image in the upper half. Both are written inline inside Card19Core, and each reads iconSize from file scope. I move each of them into its own private composable that takes the item and the width. Each function's signature then says exactly what the image needs, and the body of Card19Core reads as a list of layers instead of a long run of image arguments. The name iconSize is also misleading, since the value is a width for a card-sized image, so the local is called imageWidth.

The background keeps its branching exactly. When backgroundImage is not -1, the local drawable fills the card, and otherwise the remote image is used with the placeholder from the item. The hasCrop() choice still selects the unbounded centred width with ContentScale.FillWidth, or fillMaxSize with ContentScale.Fit. For an item with backgroundImage of -1 and hasCrop() false, both versions load imageUrl with ContentScale.Fit. None of the modifiers in this branch needs BoxScope, so the code can move to a function without a receiver.

The small image needs more care, because align is only available inside the Box that holds it. I leave the align call at the call site and pass the resulting Modifier in, and the new function continues the chain with padding, aspectRatio and clip. The order of the chain therefore stays align, padding, aspectRatio, clip. That order matters: if clip came before padding, the rounded corners would apply to the padded area instead of the image. The hasSmallImage() check also stays where it is, so the image is composed under the same condition.

Some upkeep follows from this. The header comment describes the top-level variables and must describe the parameter instead. The import of the lowercase dp extension probably has no remaining use once the 0.dp defaults are gone, so it goes too, while Dp is still needed as a parameter type. The remark that the small image is found further down also changes, because the background code no longer sits above it in the same function.

A test should compose two cards under different configurations, recompose the first after the second, and check that each one requests its own width: 900 for a 300dp container and 1080 for a 360dp one. It should also fix 361 for 120.5dp, so that nobody replaces truncation with rounding by accident. Existing screenshots of a loaded card, if the project has them, should match without being re-recorded, for both values of hasCrop() and with the small image on and off. Capturing the requested width may need a fake image loader behind QubAsyncImage, which still has to be checked.

@@ -2,9 +2,9 @@
  * Renders a hero card: a shimmer animation while the state is not a CardNineteenItemUiState,
  * otherwise a layered card with a background image, texts, an optional button and progress bar,
  * status icons and a tag that hangs off its bottom edge. Card19 reads the card's dimensions from
- * resources into top-level variables. Card19Core is called only from Card19, so it always runs
- * after those writes, and it reads containerWidth to size its images. Clicks on the whole card and
- * on its button both pass the state's step to the given StepClickHandler.
+ * resources and hands containerWidth to Card19Core, which derives the width of its images from it.
+ * No state is shared between cards. Clicks on the whole card and on its button both pass the
+ * state's step to the given StepClickHandler.
  */
 package app.hero
 
@@ -47,7 +47,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.dp
 import app.components.QubAsyncImage
 import app.components.QubDisplayableTag
 import app.components.QubLiveTag
@@ -61,21 +60,6 @@
 import com.netcosports.andjdm.R
 
 /**
- * Top-level variables are shared by every Card19 on screen. Each one holds whatever the most
- * recent Card19 composition wrote, so all cards must use the same resource values. The 0.dp
- * defaults are only seen before the first write.
- */
-private var containerWidth: Dp = 0.dp
-private var containerHeight: Dp = 0.dp
-private var smallSpacing: Dp = 0.dp
-
-/**
- * Pixel-independent width hint passed to QubAsyncImage. It is recomputed from containerWidth on
- * each Card19Core composition.
- */
-private var iconSize = 0
-
-/**
  * Wraps the card in an outer Box so the tag can be drawn outside the card's rounded bounds. The
  * tag is declared after the card, so it is drawn on top of it.
  */
@@ -84,11 +68,10 @@
     state: CardItemUiState,
     onMultiContentClickListener: StepClickHandler
 ) {
-    // These writes must come before the ElevatedCard content, because Card19Core reads
-    // containerWidth while it composes.
-    containerWidth = dimensionResource(R.dimen.hero_item_container_width)
-    containerHeight = dimensionResource(R.dimen.hero_item_container_height)
-    smallSpacing = dimensionResource(R.dimen.small_spacing)
+    // Local to this card, so cards that resolve different resource values do not affect each other.
+    val containerWidth = dimensionResource(R.dimen.hero_item_container_width)
+    val containerHeight = dimensionResource(R.dimen.hero_item_container_height)
+    val smallSpacing = dimensionResource(R.dimen.small_spacing)
 
     Box {
         ElevatedCard(
@@ -120,6 +103,7 @@
             when (state) {
                 is CardNineteenItemUiState -> Card19Core(
                     state,
+                    containerWidth,
                     onMultiContentClickListener
                 )
 
@@ -163,38 +147,16 @@
 @Composable
 private fun Card19Core(
     item: CardNineteenItemUiState,
+    containerWidth: Dp,
     onMultiContentClickListener: StepClickHandler
 ) {
+    // Width hint for the remote images. Dp.value is the width in dp units, and toInt truncates the
+    // product. For example, a 120.5dp container gives 361.5, which becomes 361.
+    val imageWidth = (containerWidth.value * 3).toInt()
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Dp.value is the width in dp units, and toInt truncates it. For example, a 120.5dp
-        // container gives 361.5, which becomes 361.
-        iconSize = (containerWidth.value * 3).toInt()
-        // A value of -1 means no local drawable. A local drawable replaces the remote image as the
-        // background. The small image further down still uses imageUrl.
-        if (item.backgroundImage != -1) {
-            Image(
-                painter = painterResource(id = item.backgroundImage),
-                modifier = Modifier.fillMaxSize(),
-                contentDescription = null // decorative element
-            )
-        } else {
-            QubAsyncImage(
-                imageUrl = item.imageUrl,
-                modifier = if (item.hasCrop()) {
-                    Modifier
-                        .wrapContentWidth(align = Alignment.CenterHorizontally, unbounded = true)
-                        .fillMaxHeight()
-                } else {
-                    Modifier.fillMaxSize()
-                },
-                placeholderId = item.placeholderImage,
-                width = iconSize,
-                needBlur = false,
-                contentScale = if (item.hasCrop()) ContentScale.FillWidth else ContentScale.Fit
-            )
-        }
+        Card19Background(item, imageWidth)
         // Drawn above the background image. The two boxes each take weight 1f, so each gets
         // exactly half of the card's height.
         Column {
@@ -207,18 +169,11 @@
                 // The same imageUrl as the background is shown again here, as a square with
                 // rounded corners, pinned to the top centre of the upper half.
                 if (item.hasSmallImage()) {
-                    (QubAsyncImage(
-                        imageUrl = item.imageUrl,
-                        modifier = Modifier
-                            .align(alignment = Alignment.TopCenter)
-                            .padding(top = dimensionResource(id = R.dimen.spacing))
-                            .aspectRatio(1f)
-                            .clip(RoundedCornerShape(dimensionResource(R.dimen.rounded_corners_icon))),
-                        placeholderId = item.placeholderImage,
-                        width = iconSize,
-                        needBlur = false,
-                        contentScale = ContentScale.Inside
-                    ))
+                    Card19SmallImage(
+                        item = item,
+                        imageWidth = imageWidth,
+                        modifier = Modifier.align(alignment = Alignment.TopCenter)
+                    )
                 }
             }
             Box(
@@ -419,3 +374,60 @@
         }
     }
 }
+
+/**
+ * Background layer of the card. imageWidth is only used when the remote image is shown.
+ */
+@Composable
+private fun Card19Background(
+    item: CardNineteenItemUiState,
+    imageWidth: Int
+) {
+    // A value of -1 means no local drawable. A local drawable replaces the remote image as the
+    // background. Card19SmallImage still uses imageUrl.
+    if (item.backgroundImage != -1) {
+        Image(
+            painter = painterResource(id = item.backgroundImage),
+            modifier = Modifier.fillMaxSize(),
+            contentDescription = null // decorative element
+        )
+    } else {
+        QubAsyncImage(
+            imageUrl = item.imageUrl,
+            modifier = if (item.hasCrop()) {
+                Modifier
+                    .wrapContentWidth(align = Alignment.CenterHorizontally, unbounded = true)
+                    .fillMaxHeight()
+            } else {
+                Modifier.fillMaxSize()
+            },
+            placeholderId = item.placeholderImage,
+            width = imageWidth,
+            needBlur = false,
+            contentScale = if (item.hasCrop()) ContentScale.FillWidth else ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Square image with rounded corners. The caller positions it through the modifier, which is
+ * applied before the padding and the clip.
+ */
+@Composable
+private fun Card19SmallImage(
+    item: CardNineteenItemUiState,
+    imageWidth: Int,
+    modifier: Modifier = Modifier
+) {
+    QubAsyncImage(
+        imageUrl = item.imageUrl,
+        modifier = modifier
+            .padding(top = dimensionResource(id = R.dimen.spacing))
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.rounded_corners_icon))),
+        placeholderId = item.placeholderImage,
+        width = imageWidth,
+        needBlur = false,
+        contentScale = ContentScale.Inside
+    )
+}
